Every activity always reports itself to analytics as a page named after its class, with no way to change that. Screens whose fragments report their own pages get counted twice, and screens cannot use a clearer page name. Subclasses need to rename or switch off this page tracking while session timing stays on.

Today `onResume` always calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` always calls `MobclickAgent.onPageEnd(getClass().getName())`. Those calls sit next to `MobclickAgent.onResume(this)` and `onPause(this)`, which time the session. A subclass has no way to affect the page calls except by skipping the super call, and that would also drop the session timing and the `ActivityStateManager` notifications. So an activity whose fragments track their own pages gets an extra activity-level page. An activity that wants a clearer name is stuck with the full class name.

I want a protected hook, `getAnalyticsPageName()`, that returns `getClass().getName()` by default, so existing activities report exactly what they report now. Returning null turns off page tracking for that activity. I am not adding a boolean switch plus a separate name method, because one method covers both needs.

Pairing matters. If `onPause` asked the hook again, a subclass whose name depends on state could end a page that was never started. So `onResume` stores the name it used in `mTrackedPageName`, and `onPause` ends exactly that name and then clears it. An `onPause` with no matching page start finds null and skips `onPageEnd`. The session calls and the state manager calls stay unconditional in both methods. The comment in `onPause` gets a short addition saying the stored name is used. Subclasses that override `onResume`/`onPause` and call super keep working unchanged.

Take a subclass in the `cn.peldarel.werewolf` package named `MainActivity`. Today it starts and ends a page called "cn.peldarel.werewolf.MainActivity". With no override it still does. If it overrides the hook to return null, resume and pause send only `MobclickAgent.onResume`/`onPause`, and no page events. A test should check that the default name equals the class name. It should also check that a null name sends no page calls, and that the name ended in `onPause` is the one captured at resume even if the hook's answer changes in between.

@@ -38,6 +38,19 @@
     public int mUniqueID = UniqueIdGenerator.getInstance().getId();
 
     protected IntentData mIntentData = null;
+
+    /**
+     * Page name started in onResume, ended and cleared in onPause.
+     */
+    private String mTrackedPageName = null;
+
+    /**
+     * Name reported to analytics as this activity's page. Return null to skip page tracking,
+     * e.g. when the fragments report their own pages. Session timing is always reported.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,11 @@
     protected void onPause() {
         super.onPause();
         // Pairs with onPageStart and onResume in onResume, so analytics time each page from resume
-        // to pause.
-        MobclickAgent.onPageEnd(getClass().getName());
+        // to pause. The page name recorded at resume is ended here, so both calls use the same name.
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
         MobclickAgent.onPause(this);
         ActivityStateManager.sharedInstance().onPause(this);
     }
@@ -118,7 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());  // 统计页面
+        mTrackedPageName = getAnalyticsPageName();
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageStart(mTrackedPageName);  // 统计页面
+        }
         MobclickAgent.onResume(this);          // 统计时长
         ActivityStateManager.sharedInstance().onResume(this);
     }
